The start/end minimization checks each repeat their own nibble extraction from `ms`. The end checks also depend on a comment arguing that sign extension is harmless. The low/high nibble layout should be decoded in one place, so the eight predicates cannot drift apart and the layout is easy to change.

`setMiniStart` ORs a code into the low nibble of `ms` and `setMiniEnd` ORs it into the high nibble. The eight predicates read those nibbles back. The four start checks each spell out `(ms & 0x0f)`. The four end checks each spell out `(ms >> 4)`, and a comment in `isOmittedEnd` explains why skipping a mask is acceptable. The layout is therefore written down ten times: once in each of the two setters and once per predicate. The end side is correct only because of a reasoning step that every reader has to repeat.

I want two small private accessors, one per nibble, and I want every predicate to compare the code they return. I am not folding the eight predicates into one parameterised method. Callers use `isOmittedStart`, `isOmittedEnd` and `isNetStart` by name, so those public methods must stay exactly as they are. I also prefer masking the shifted value to keeping the sign-extension comment. `(ms >> 4) & 0x0f` is plainly the high nibble with no argument needed, so the comment can go. It would otherwise describe code that no longer exists.

For the codes the setters and constructors actually use (1 to 4), the results do not change. Take `ms` = 0x32, which is a regular start with a NET end. The start accessor gives 0x32 & 0x0f = 2, so `isRegularStart` is true, as it is today. The end accessor gives (0x32 >> 4) & 0x0f = 3, so `isNetEnd` is true, matching today's `0x32 >> 4` = 3. A root tag built with `msOmitted` has `ms` = 0x01. It yields start 1 and end 0, so `isOmittedStart` is true and every end predicate is false, both before and after.

The only divergence would be a high nibble of 8 or more, where the old shift sign-extends to a negative value. No `ms` constant reaches that, so no predicate answers differently. A test should build tags with each start/end combination, for example 0x32 and 0x41, and check that exactly one start predicate and one end predicate are true. Nothing outside these accessors and predicates needs to change.

@@ -56,6 +56,20 @@
     }
 
 
+    /** The start minimization code, from the low nibble of ms */
+    private final int getMiniStart ()
+    {
+        return ms & 0x0f;
+    }
+
+
+    /** The end minimization code, from the high nibble of ms */
+    private final int getMiniEnd ()
+    {
+        return (ms >> 4) & 0x0f;
+    }
+
+
     public final Element getElement ()
     {
         return element;
@@ -109,51 +123,49 @@
 
     public final boolean isOmittedStart ()
     {
-        return (ms & 0x0f) == msOmitted;
+        return getMiniStart () == msOmitted;
     }
 
 
     public final boolean isRegularStart ()
     {
-        return (ms & 0x0f) == msRegular;
+        return getMiniStart () == msRegular;
     }
 
 
     public final boolean isNetStart ()
     {
-        return (ms & 0x0f) == msNet;
+        return getMiniStart () == msNet;
     }
 
 
     public final boolean isEmptyStart ()
     {
-        return (ms & 0x0f) == msEmpty;
+        return getMiniStart () == msEmpty;
     }
 
 
     public final boolean isOmittedEnd ()
     {
-        // Byte sign extension is harmless since codes stay below 8, keeping the high nibble
-        // non-negative.
-        return ( (ms >> 4) == msOmitted);
+        return getMiniEnd () == msOmitted;
     }
 
 
     public final boolean isRegularEnd ()
     {
-        return ( (ms >> 4) == msRegular);
+        return getMiniEnd () == msRegular;
     }
 
 
     public final boolean isNetEnd ()
     {
-        return ( (ms >> 4) == msNet);
+        return getMiniEnd () == msNet;
     }
 
 
     public final boolean isEmptyEnd ()
     {
-        return ( (ms >> 4) == msEmpty);
+        return getMiniEnd () == msEmpty;
     }
 
 
